Tapping "send" twice on a comment about a university, or tapping again while an image comment is still being sent, posts the same comment twice. Each call on the comment presenter fires its own request without regard to one already under way. The two posting paths also duplicate the whole request-building and response-handling code, so any fix has to be made twice. Only one comment should be sent at a time, and a repeated post made before the earlier one completes should be ignored. Error, failure and success reporting to the view stays as it is today.

Today `postComment` and `postCommentWithImages` each build a `CommentRequest` from scratch and enqueue `postUniversityQuestion` on a fresh service from `ApiClient.getInstance()`. Each then attaches its own anonymous `ResponseHandler<String>` that calls `showCommentError` on error or failure and `showCommentSuccess` on success. Neither method keeps any state between calls. So two calls made close together produce two independent network requests with identical bodies. Both are in flight at once, and the view later receives two outcome callbacks.

The cause is plain: the presenter has no notion of a post being under way. Everything happens inside the callbacks after `enqueue` returns, and nothing outside them records that a request was sent. A second tap on the send button, or a second upload-then-post sequence started by the upload presenter, is therefore indistinguishable from a new comment.

The duplication makes this worse. The two methods are the same code, except that the second calls `setImgLink(keys)`. Any guard would have to be written into both bodies and into all six callbacks. I would rather first collapse them into one private builder that sets content, type, university name and user id in the present order, and one private sender that owns the enqueue and the handler. The single-flight rule then lives in exactly one place. Both public methods keep their signatures and become a few lines each. `postCommentWithImages` builds the common request, adds the image keys, and hands it to the same sender. The upload presenter calls both methods with the same argument lists it uses now, so it still compiles and still gets the same callbacks.

For the state itself I use an `AtomicBoolean` rather than a plain boolean field. Whether `ResponseHandler` delivers its callbacks on the main thread or on a worker thread depends on how `ApiClient` configures Retrofit, and that probably differs between platforms. `compareAndSet(false, true)` makes the check and the claim one step. That way two calls racing from different threads cannot both see the flag clear. A plain field would be enough only if every call and every callback were certain to run on one thread, and nothing here guarantees that.

A repeated post has to be handled somehow. The view interface is defined elsewhere, and I do not want to invent a new callback on it. Calling `showCommentError` for a dropped duplicate would be wrong, because the first comment may still succeed. The user would then see an error and a success for the same action. So a post made while another is in flight simply returns. The view gets nothing for it, and it still gets exactly one outcome for the comment that was actually sent. The class comment has to say this, because its present wording says every method enqueues one call.

The flag must be cleared in all three callbacks. I clear it before calling into the view, not after. If the view reacts to `showCommentError` by offering a retry that immediately calls `postComment` again, that retry must be accepted. With the old order it would find the flag still set and be silently dropped. The same applies to success: a view that lets the user post a follow-up comment straight from `showCommentSuccess` must not be blocked.

There is one more way for the flag to get stuck. `createService`, `postUniversityQuestion` or `enqueue` might throw before any callback is registered, for example if the service cannot be created. In that case no callback will ever clear the flag, and every later post would be dropped for the life of the presenter. I wrap the enqueue in a try block that resets the flag on a `RuntimeException` and rethrows it unchanged. The caller sees the same exception it would see today, and the presenter stays usable.

I rely on `ResponseHandler` calling exactly one of its three methods for every enqueued call. It probably maps Retrofit's response and failure paths onto them. If a call were cancelled without reaching any of them, the flag would stay set. Nothing in this class cancels calls, though, so I accept that. This should still be checked against the handler's implementation.

`loadOssConfig` stays outside the rule. It is a read with its own target on the view, and the upload flow probably needs it before the image comment can be sent. Making it wait on a pending comment, or making a comment wait on it, would only add coupling. Its empty error and failure callbacks and its parsing of the `data` member remain exactly as they are.

As an example, take two calls of `postComment(7, "Some University", "Great campus")` made a few milliseconds apart. Under the present lines both build a request with type 1 and user id 7, two POSTs leave, and the view eventually gets two `showCommentSuccess` calls. Under the new lines the first call claims the flag and enqueues. The second finds the flag set and returns at once. One POST leaves, and the view gets one `showCommentSuccess`.

A second example shows that sequential posting still works. Suppose `postCommentWithImages(7, "Some University", "Photos", keys)` runs, the server answers with an error, and the view's `showCommentError` immediately calls the same method again. The flag is cleared before `showCommentError` runs, so the second call claims it and goes out. This matches today's behaviour for a retry made after the first call has finished.

An empty `keys` list still goes through the image path and is set as the image link, just as the existing Javadoc on that method describes. I leave that alone, since what the server receives must not change. The type stays fixed at 1 for both paths. The comment explaining that moves into the shared builder, where the value is now set once.

A test should pin down several things with a fake service whose call can be completed by hand. Two posts before completion must enqueue one request and produce one view callback. Each of error, failure and success must clear the flag, so that a following post enqueues again. A post issued from inside the view's error callback must be sent. An exception thrown while enqueuing must propagate and leave the presenter able to post afterwards. Finally, a request built by the image path must carry the same content, type, university name and user id as the plain path, plus the keys list.

Nothing else in the class needs to change. The public `view` field and both public method signatures stay as they are. The only new import is the atomic boolean from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Sends comments on a university, with or without attached image keys, and fetches an OssConfig,
- * reporting each outcome to the CommentView held from construction. Every method builds a Retrofit
- * service from the shared ApiClient instance and enqueues one call. It then reacts only in the
- * anonymous ResponseHandler callbacks once that call completes, so no result is ever returned to
- * the caller. Both posting paths use the same pair of view callbacks: showCommentError for error
- * and failure, and showCommentSuccess for success.
+ * reporting each outcome to the CommentView held from construction. Every call that goes ahead
+ * builds a Retrofit service from the shared ApiClient instance and enqueues one request. It then
+ * reacts only in the anonymous ResponseHandler callbacks once that request completes, so no result
+ * is ever returned to the caller. Both posting paths share one request builder and one handler, and
+ * so the same pair of view callbacks: showCommentError for error and failure, and
+ * showCommentSuccess for success. Only one comment is sent at a time: a post made while an earlier
+ * one has not yet completed is dropped without any view callback.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 import com.talletia.bestwill.requestbody.CommentRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.BestWillApi;
 import retrofit2.Response;
@@ -26,37 +29,16 @@
 
     public CommentView view;
 
+    // Set from the moment a comment is enqueued until one of its callbacks runs; while it is set,
+    // further posts are dropped so a repeated tap cannot send the same comment twice.
+    private final AtomicBoolean postInFlight = new AtomicBoolean(false);
+
     public CommentPresenter(CommentView commentView) {
         this.view = commentView;
     }
 
     public void postComment(int userId, String universityName, String comment) {
-        CommentRequest request = new CommentRequest();
-        request.setContent(comment);
-        // The type is fixed at 1 for every comment sent from here, and the images variant uses the
-        // same value, so the two posts differ only in the image list.
-        request.setType(1);
-        request.setUniversityName(universityName);
-        request.setUserId(userId);
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .postUniversityQuestion(request)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleError(Response<String> errorResponse) {
-                        view.showCommentError();
-                    }
-
-                    @Override
-                    public void handleFailure(String msg) {
-                        view.showCommentError();
-                    }
-
-                    @Override
-                    public void handleSuccess(Response<String> response) {
-                        view.showCommentSuccess();
-                    }
-
-                });
+        sendComment(buildRequest(userId, universityName, comment));
     }
 
     /**
@@ -65,31 +47,59 @@
      * postComment.
      */
     public void postCommentWithImages(int userId, String universityName, String comment, ArrayList<String> keys) {
+        CommentRequest request = buildRequest(userId, universityName, comment);
+        request.setImgLink(keys);
+        sendComment(request);
+    }
+
+    private CommentRequest buildRequest(int userId, String universityName, String comment) {
         CommentRequest request = new CommentRequest();
         request.setContent(comment);
+        // The type is fixed at 1 for every comment sent from here, and the images variant uses the
+        // same value, so the two posts differ only in the image list.
         request.setType(1);
         request.setUniversityName(universityName);
         request.setUserId(userId);
-        request.setImgLink(keys);
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .postUniversityQuestion(request)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleError(Response<String> errorResponse) {
-                        view.showCommentError();
-                    }
+        return request;
+    }
 
-                    @Override
-                    public void handleFailure(String msg) {
-                        view.showCommentError();
-                    }
+    /**
+     * Enqueues the request unless another comment is still in flight, in which case it returns
+     * without sending anything. The flag is cleared before the view is told the outcome, so a
+     * retry started from inside showCommentError or showCommentSuccess is accepted.
+     */
+    private void sendComment(CommentRequest request) {
+        if (!postInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ApiClient.getInstance().createService(BestWillApi.class)
+                    .postUniversityQuestion(request)
+                    .enqueue(new ResponseHandler<String>() {
+                        @Override
+                        public void handleError(Response<String> errorResponse) {
+                            postInFlight.set(false);
+                            view.showCommentError();
+                        }
 
-                    @Override
-                    public void handleSuccess(Response<String> response) {
-                        view.showCommentSuccess();
-                    }
+                        @Override
+                        public void handleFailure(String msg) {
+                            postInFlight.set(false);
+                            view.showCommentError();
+                        }
 
-                });
+                        @Override
+                        public void handleSuccess(Response<String> response) {
+                            postInFlight.set(false);
+                            view.showCommentSuccess();
+                        }
+
+                    });
+        } catch (RuntimeException e) {
+            // No callback will run for a call that was never enqueued, so release the flag here.
+            postInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
